Staff location tracking always repeats about every fifteen minutes, and nothing lets the app choose another rate. Some field teams need denser tracks, and others want fewer wake-ups to save battery. We want a way to set the tracking interval when arming the alarm. The chosen interval should survive a reboot, so the boot re-arm keeps the same rate. Existing callers that arm tracking without an interval should behave exactly as today. Intervals too short for the platform's repeating alarms should be refused rather than silently changed.

Today `scheduleTrackingAlarm(Context)` builds a broadcast `PendingIntent` for this receiver with request code 0. It then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `0L` and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The rate is a literal inside the method, so no caller can change it. The method is also the only re-arm path. The boot branch of `onReceive` calls it after a restart, so even a rate changed by some other route would be lost at the next boot.

The missing piece is a stored setting plus a way to set it. I want the one-argument `scheduleTrackingAlarm(Context)` to keep its signature and keep its meaning for existing callers. The program calls it from the punch-in screen and the reminder receiver, and tests call it too. When nothing has been saved it must still arm a fifteen-minute repeat. When something has been saved, it should use that. Then the boot branch, which calls the same method, picks up the saved rate without any special handling.

To set the rate I add an overload, `scheduleTrackingAlarm(Context, long intervalMillis)`. It validates the value, saves it, and arms the alarm with it.

I considered an alternative: a separate setter that only stores the value and leaves arming to the caller. That would split one action into two steps that callers could forget to pair. Arming right away also matches what the existing method already does.

The alarm setup itself moves into a private `armTrackingAlarm(Context, long)`, and both public entry points go through it. It keeps the same intent, request code 0, `ReminderScheduler.pendingFlags`, `RTC_WAKEUP` and first trigger `0L`. Only the interval argument varies. Because of that, `cancelTrackingAlarm` still rebuilds an identical `PendingIntent` and finds the alarm whatever interval it was armed with. Calling the overload again while an alarm is armed replaces that alarm, because `setRepeating` with an equal `PendingIntent` supersedes the old one.

For storage I use a private `SharedPreferences` file of its own, keyed by a constant and read through a small helper. I do not use `AttendancePrefs` or anything shared with the server. This is a new local setting that no saved data or protocol depends on. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` comes from `Context`, which the file already uses everywhere.

Validation needs a floor. On newer Android versions the platform raises repeating intervals below one minute, so a smaller value would not mean what the caller asked for. I add a public `MIN_TRACKING_INTERVAL_MILLIS` of 60 * 1000L. The overload throws `IllegalArgumentException` for anything below it, and does so before storing or arming. A rejected call therefore leaves both the saved value and any armed alarm untouched.

I prefer throwing over clamping because the task asks that short intervals be refused rather than silently changed. Throwing also only affects new callers, since nobody passes an interval today.

Reading the value goes through a public `getTrackingInterval(Context)`. It returns the saved interval, or `AlarmManager.INTERVAL_FIFTEEN_MINUTES` when nothing is stored. It also returns the default if the stored number is somehow below the minimum. The overload never writes such a value, but the guard means `armTrackingAlarm` is never handed an unusable interval. A settings screen could also use this getter to show the current rate.

Here is how two inputs compare. Under the present code, a punch-in call to `scheduleTrackingAlarm(context)` arms a repeat of 900000 ms, and so does a reboot while punched in. Under the new code, with nothing saved, both calls still arm 900000 ms, because the getter falls back to the same constant.

After a call to `scheduleTrackingAlarm(context, 300000L)`, the value 300000 is saved and the alarm is armed with it. A later reboot reaches `scheduleTrackingAlarm(context)` in the boot branch, reads 300000 and re-arms every five minutes. A call with `30000L` throws before anything changes, and any existing alarm keeps its current rate.

Several edge cases need a decision. First, re-arming through the overload fires the receiver almost at once, because the first trigger stays `0L`. That is the existing behaviour of arming, and I keep it. Second, `cancelTrackingAlarm` keeps the saved interval. The program probably calls it on punch-out and on logout, and the next punch-in should track at the chosen rate rather than reset. A comment in the cancel method records this. A caller who wants the default back passes `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Third, the alarm path in `onReceive` is unchanged. It still records on every tick unless the auth token is empty or a group-2 permission is denied, whatever the rate.

Comments need mending. The comment beside `setRepeating` speaks of "about every fifteen minutes", which becomes false once the interval varies. I reword it to refer to the chosen interval, and keep the note that delivery is inexact on newer versions. The file header gains a sentence saying the interval is configurable, persisted, and reused on boot. The terse "If phone is restarted" comment in the boot branch now says that the alarm is re-armed with the saved interval.

The existing tests should keep passing unchanged. The punch-in and tracking tests look up the alarm by the receiver's component name, and that still matches. The reminder test schedules and cancels through the one-argument methods.

New tests should pin down several things. With no saved value, the armed alarm's interval is `INTERVAL_FIFTEEN_MINUTES`. After `scheduleTrackingAlarm(app, 300000L)`, the shadow alarm's interval is 300000 and `getTrackingInterval` returns it. A following `scheduleTrackingAlarm(app)`, standing in for the boot path, keeps 300000. A value of 59999 throws, and the previously armed alarm and saved value stay as they were. Finally, `cancelTrackingAlarm` removes the alarm but leaves `getTrackingInterval` at the saved value.

@@ -6,6 +6,9 @@
  * staff_track module through SalesSyncAdapter when a network is available. Shutdown and boot
  * handling act only while AttendancePrefs reports the user punched in; the alarm path does not
  * check this.
+ * The repeat interval of the alarm can be chosen when arming it. The chosen interval is saved
+ * locally, so the boot broadcast re-arms tracking at the same rate; without a saved value the
+ * alarm repeats about every fifteen minutes.
  */
 package com.calbebex.sales.tracking;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import account.SalesAccountAuthenticator;
@@ -33,6 +37,12 @@
 
 public class TrackingBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "tracking_alarm_prefs";
+    private static final String KEY_INTERVAL_MILLIS = "tracking_interval_millis";
+
+    /** Shortest tracking interval accepted; the platform raises shorter repeating intervals. */
+    public static final long MIN_TRACKING_INTERVAL_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.logError("In receiver");
@@ -49,7 +59,7 @@
             }
             return;
         }
-        //If phone is restarted
+        // If phone is restarted, re-arm tracking with the saved interval
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
             Logger.logDebug("Start Tracking After Rebooting...");
             if (AttendancePrefs.isPunchedIn(context)) {
@@ -112,19 +122,45 @@
         });
     }
 
+    /**
+     * Arms the repeating tracking alarm with the interval saved by the last call to
+     * {@link #scheduleTrackingAlarm(Context, long)}, or every fifteen minutes when none is saved.
+     */
     public static void scheduleTrackingAlarm(Context context) {
+        armTrackingAlarm(context, getTrackingInterval(context));
+    }
+
+    /**
+     * Saves {@code intervalMillis} as the tracking interval and arms the alarm with it. The saved
+     * value survives reboots, so the boot broadcast re-arms with the same interval. Passing
+     * {@link AlarmManager#INTERVAL_FIFTEEN_MINUTES} restores the default rate.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than
+     *                                  {@link #MIN_TRACKING_INTERVAL_MILLIS}; nothing is saved
+     *                                  or armed in that case
+     */
+    public static void scheduleTrackingAlarm(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Tracking interval must be at least "
+                    + MIN_TRACKING_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+        getTrackingPrefs(context).edit().putLong(KEY_INTERVAL_MILLIS, intervalMillis).apply();
+        armTrackingAlarm(context, intervalMillis);
+    }
+
+    private static void armTrackingAlarm(Context context, long intervalMillis) {
         Intent intent = new Intent(context, TrackingBroadcastReceiver.class);
         // Request code 0 and an Intent for the same receiver produce the PendingIntent that
-        // cancelTrackingAlarm rebuilds, which is how cancel finds it.
+        // cancelTrackingAlarm rebuilds, which is how cancel finds it whatever the interval.
         PendingIntent trackingIntent = PendingIntent.getBroadcast(context, 0, intent, ReminderScheduler.pendingFlags);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A first trigger time of 0 is in the past, so the alarm fires right away and then about
-        // every fifteen minutes. On newer Android versions setRepeating delivery is inexact.
+        // once per intervalMillis. On newer Android versions setRepeating delivery is inexact.
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 0L,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                intervalMillis,
                 trackingIntent
         );
     }
@@ -134,6 +170,21 @@
         PendingIntent trackingIntent = PendingIntent.getBroadcast(context, 0, intent, ReminderScheduler.cancelFlags);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The saved interval is kept, so the next time tracking is armed it uses the same rate.
         alarmManager.cancel(trackingIntent);
     }
+
+    /**
+     * Returns the saved tracking interval in milliseconds, or
+     * {@link AlarmManager#INTERVAL_FIFTEEN_MINUTES} when none has been saved.
+     */
+    public static long getTrackingInterval(Context context) {
+        long saved = getTrackingPrefs(context).getLong(KEY_INTERVAL_MILLIS, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        // An unusable stored value falls back to the default rather than arming a too-short alarm.
+        return saved < MIN_TRACKING_INTERVAL_MILLIS ? AlarmManager.INTERVAL_FIFTEEN_MINUTES : saved;
+    }
+
+    private static SharedPreferences getTrackingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
